One malformed entry in videos.json empties every category: a missing key, a non-numeric category or a category outside 1–7 makes the whole catalog load fall back to empty lists. A bad entry should be skipped on its own, and every valid entry should still appear in its row and grid.

Today the whole parse loop in `doInBackground` sits inside a single try. Each entry reads title, thumbnail, fileName and orientation, then indexes `lists` with `Integer.parseInt(object.getString("category")) - 1`. If any of these throws, control jumps straight to the outer catch. That catch logs the error and returns `newLists()`. So the first bad entry throws away everything read before it and everything after it. The comments present this as intended, but the result is that a single typo on the server blanks all seven rows. Those rows are built in `showLists` from the static fields, and the grid from `lists`.

I want a try/catch around each entry inside the loop. A failing entry is logged with its index and skipped, and the loop goes on. The outer catch stays for failures that leave nothing to salvage: the URL cannot be opened, or the text is not a JSON array. Those happen before the first `add`, so returning fresh empty lists there is still correct. I will rewrite its comment, since "rather than the partly filled ones" no longer describes a reachable case. Another option is to check each field and the range before adding. But the exceptions already cover every bad case: a missing key, a non-numeric value, an out-of-range index, and an element that is not an object. Catching per entry keeps the existing style. The class comment also gets a sentence saying that unreadable entries are skipped.

Take a catalog of three entries with categories "1", "9" and "2". At present the "9" entry throws ArrayIndexOutOfBoundsException, and all seven lists come back empty. With the change, list 0 and list 1 each hold one item and the other five are empty. A catalog whose body is not JSON still gives seven empty lists, and `lists` still becomes non-null, so tests that wait on it keep working.

A test should serve a catalog with one bad entry among good ones. It should check that the good entries land in the right lists and that the bad one appears nowhere. A second test should check that an unreachable or non-array catalog still gives seven empty lists.

@@ -143,7 +143,8 @@
 
     /**
      * Reads videos.json, an array of {category, title, thumbnail, fileName, orientation}. A catalog
-     * that cannot be read leaves every list empty.
+     * that cannot be read leaves every list empty. An entry that cannot be read is skipped on its
+     * own, and the other entries still reach their lists.
      */
     public class CatalogTask extends AsyncTask<String, Void, ArrayList<VideoItem>[]> {
         @Override
@@ -154,21 +155,25 @@
             try (Scanner scanner = new Scanner(new URL(urls[0]).openStream(), "UTF-8")) {
                 JSONArray items = new JSONArray(scanner.useDelimiter("\\A").next());
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject object = items.getJSONObject(i);
-                    VideoItem item = new VideoItem();
-                    item.title = object.getString("title");
-                    item.thumbnail = object.getString("thumbnail");
-                    item.fileName = object.getString("fileName");
-                    item.orientation = object.getString("orientation");
-                    // Categories "1"–"7" map to indexes 0–6. An out-of-range category, a missing
-                    // key or a non-numeric value throws. The catch then drops every entry read so
-                    // far.
-                    lists[Integer.parseInt(object.getString("category")) - 1].add(item);
+                    try {
+                        JSONObject object = items.getJSONObject(i);
+                        VideoItem item = new VideoItem();
+                        item.title = object.getString("title");
+                        item.thumbnail = object.getString("thumbnail");
+                        item.fileName = object.getString("fileName");
+                        item.orientation = object.getString("orientation");
+                        // Categories "1"–"7" map to indexes 0–6. An out-of-range category, a
+                        // missing key or a non-numeric value throws and skips this entry only.
+                        lists[Integer.parseInt(object.getString("category")) - 1].add(item);
+                    } catch (Exception e) {
+                        Log.e("catalog", "entry " + i + ": " + e);
+                    }
                 }
                 return lists;
             } catch (Exception e) {
                 Log.e("catalog", e.toString());
-                // A failure returns fresh empty lists rather than the partly filled ones.
+                // Only a catalog that cannot be fetched or parsed as an array gets here, before any
+                // entry has been added, so fresh empty lists are returned.
                 return newLists();
             }
         }
